Text containing characters beyond the 16-bit range, such as emoji, does not round-trip through the buffer's UTF-8 support. Writing stores each surrogate half as its own three-byte sequence, and reading standard four-byte sequences fails and falls back to raw bytes. Both directions should handle standard four-byte UTF-8.

The UTF-8 decoder in p_PeekString recognises one-, two- and three-byte sequences. Any other lead byte sets err, and that includes the 0xF0–0xF7 leads of four-byte sequences. Take 😀 written by another program as F0 9F 98 80. The first byte, 240, fails both the 192 and the 224 lead tests, so the whole read falls back to fromChars on the raw bytes and returns four garbage characters. The encoder in p_PokeString has the matching gap. It works on 16-bit units, so the pair 55357, 56832 becomes ED A0 BD ED B8 80: six bytes in a form other UTF-8 readers reject. It returns a count of 6.

I want four-byte sequences handled in both directions. Strings here are sequences of 16-bit units, so the decoder should turn a four-byte sequence into a high and a low surrogate. The encoder should merge a high surrogate that is directly followed by a low one into a single four-byte sequence. Unpaired surrogates keep the current three-byte encoding rather than becoming an error. The decoder still accepts the six-byte surrogate form through its three-byte branch, so data written the old way still reads back the same.

Sizes stay safe. In the decoder, four bytes yield two characters, so j never passes i and the chars array sized to the byte count is still enough. In the encoder, two units yield four bytes, which is under the six reserved by end * 3. Callers that size their buffer at three bytes per character are therefore still covered. The only visible change is that the returned byte count is now 4 per surrogate pair instead of 6.

For validation, a four-byte sequence needs three continuation bytes, and it sets err if it is truncated. It also sets err if the decoded value is below 65536 (overlong) or above 1114111, which catches leads 0xF5–0xF7. Leads of 0xF8 and above still fail the 248 mask test. With these changes F0 9F 98 80 decodes to the two units 55357, 56832, and poking "😀" writes F0 9F 98 80 and returns 4. A test should round-trip such a string and check both the bytes and the count, and also check that a truncated F0 9F 98 still falls back to raw bytes.

@@ -48,8 +48,9 @@
 		return bytes;
 	}
 	/**
-	 * Decodes one-, two- and three-byte sequences. Bytes 0xC3 0xA9 give (3<<6)|41 = 233. Four-byte
-	 * leads, stray continuation bytes or truncated sequences set err.
+	 * Decodes one- to four-byte sequences. Bytes 0xC3 0xA9 give (3<<6)|41 = 233. Four-byte
+	 * sequences become a surrogate pair. Longer leads, four-byte values outside 65536 to 1114111,
+	 * stray continuation bytes or truncated sequences set err.
 	 */
 	public final String p_PeekString(int address,int count,String encoding) {
 		if (encoding.compareTo("utf8") == 0) {
@@ -78,6 +79,22 @@
 						}
 						c = (c & 15) << 12 | (bytes[i] & 63) << 6 | bytes[i + 1] & 63;
 						i = i + 2;
+					} else if ((c & 248) == 240) {
+						if (i + 2 >= end || (bytes[i] & 192) != 128 || (bytes[i + 1] & 192) != 128 || (bytes[i + 2] & 192) != 128) {
+							err = true;
+							break;
+						}
+						c = (c & 7) << 18 | (bytes[i] & 63) << 12 | (bytes[i + 1] & 63) << 6 | bytes[i + 2] & 63;
+						if (c < 65536 || c > 1114111) {
+							err = true;
+							break;
+						}
+						i = i + 3;
+						// Stored as a surrogate pair: the high half here, the low half below
+						c = c - 65536;
+						chars[j] = 55296 | (c >> 10);
+						j = j + 1;
+						c = 56320 | (c & 1023);
 					} else {
 						err = true;
 						break;
@@ -136,6 +153,15 @@
 					out[count] = (c >> 6) | 192;
 					out[count + 1] = (c & 63) | 128;
 					count += 2;
+				} else if ((c & 64512) == 55296 && i < end && (chars[i] & 64512) == 56320) {
+					// A high surrogate followed by a low one becomes one four-byte sequence
+					c = 65536 + ((c & 1023) << 10 | chars[i] & 1023);
+					i = i + 1;
+					out[count] = (c >> 18) | 240;
+					out[count + 1] = ((c >> 12) & 63) | 128;
+					out[count + 2] = ((c >> 6) & 63) | 128;
+					out[count + 3] = (c & 63) | 128;
+					count += 4;
 				} else {
 					out[count] = (c >> 12) | 224;
 					out[count + 1] = ((c >> 6) & 63) | 128;
